On the settings screen with the collapsing toolbar, someone far down a long list can only get back to the top, and to the expanded header, by dragging all the way up. Tapping the toolbar does nothing. A tap on the bar itself should take the list smoothly back to its first row and open the bar fully. The up arrow must keep working as it does now.

The collapsing setup hands the fragment's toolbar to the activity as its support action bar and turns on the up arrow, but it gives the toolbar itself no reaction to a tap. The arrow therefore responds, while the title and the empty space beside it are dead. On a long settings list the only route back to the header is to scroll there by hand, and tapping the bar is the natural gesture to offer instead.

The toolbar is in hand right where it becomes the action bar, so that is where I attach a click listener. The up arrow is a child view of the toolbar with its own click handling, so a tap on it never reaches the toolbar's listener, and the same goes for menu items. I keep the listener down to one call and put the behaviour in a private method next to the list setup.

Two things have to move, the list and the bar. Scrolling the list from code probably does not feed the nested scrolling that normally opens the bar, so scrolling alone would leave the list at its first row under a collapsed bar. I therefore ask the AppBarLayout to expand explicitly, with animation, alongside smoothScrollToPosition(0). Jumping with setSelection would also reach the top, but it would look abrupt next to an animated bar. I also considered reacting only while the bar is collapsed. That would tie the tap to state tracked elsewhere, and it gains nothing, because both calls are harmless when there is nowhere left to go.

Take a list whose first visible position is 12 with the bar collapsed. Today a tap on the title leaves the position at 12 and the bar closed; afterwards the list animates to position 0 and the bar opens. With the list already at position 0 and the bar expanded, a tap changes nothing visible either way, apart from the usual touch sound. An empty list has nothing to scroll, so only the bar responds. I check both the list and the app bar for null, since the tap is a convenience and should never be what brings the screen down.

One side effect is that the toolbar becomes clickable, so accessibility services will treat it as something that can be activated; that seems right, as it now is. The program's tests also create this fragment through its no-argument constructor, and neither the listener nor the method touches the handler, so that path gains no new dependency. A test should scroll the list down, collapse the bar, call performClick on the toolbar, and check that the first visible position returns to 0 and the bar's offset to 0. A second one should confirm that the up arrow still navigates and does not trigger the scroll.

@@ -240,6 +240,17 @@
             activity.setSupportActionBar(toolbar);
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+            // A tap on the bar itself returns to the top; the up arrow and the menu items are
+            // child views and keep their own clicks.
+            toolbar.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    scrollToTopAndExpandBar();
+                }
+            });
+
             if (activity.getAppMenu() != null)
             {
                 // The drawer toggle is cleared and set up again after the support action bar
@@ -397,6 +408,25 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row and opens the app bar, both animated. Does nothing
+     * visible when the list is already at the top and the bar is expanded.
+     */
+    private void scrollToTopAndExpandBar()
+    {
+        if (this.getListView() != null)
+        {
+            this.getListView().smoothScrollToPosition(0);
+        }
+
+        // The bar is expanded explicitly rather than relying on the list's scrolling to open it.
+        AppBarLayout appBarLayout = this.viewPort.findViewById(R.id.app_bar);
+        if (appBarLayout != null)
+        {
+            appBarLayout.setExpanded(true, true);
+        }
+    }
+
     protected void setupListView()
     {
         List<SettingsRow> rows = this.settingsHandler.tableRows;
